When an order form is fulfilled and stock is lower than what remains on the order, the cart list quietly lowers the quantity to the stock. Nobody is told how much of the order goes unserved, so a short delivery looks like a complete one unless someone compares figures by hand.

In order-form fulfilment, batch rows, bundle headers and the cart header row should each carry a "shortage" amount, 0 when stock is enough, and callers should be able to ask the cart for the overall figure. Quantities, other modes and the summary stay as they are.

In order-form fulfilment, the batch row gets its quantity from the remaining amount on the item's orderBatch, and if totalStock is below that amount the quantity is overwritten with totalStock. The cap itself is right, because goods that are not there cannot be shipped. What is missing is any statement that it happened. The row holds totalStock, remaining and quantity side by side, but nothing says that the last one is smaller than the order asked for, or by how much.

It is worse one level up. The bundle header carries a name, totalQuantity, total, items and parentId, so a bundle in which one product is short looks the same as one that is fully covered. The cart header row is a copy of whatever header was supplied plus its cartType. A person looking at the top of the list has no hint that something further down falls short, and a screen that wants to warn them has to repeat the subtraction row by row.

Take an item with totalStock 2 and an orderBatch remaining of 5. Today its batch row comes out with quantity 2, remaining 5 and totalStock 2. With the change the row has those same three values and also shortage 3. An item with totalStock 10 and remaining 4 keeps quantity 4 and gets shortage 0. If both items sit in one bundle, the bundle header reads shortage 3, and so does the cart header if those are the only items.

I define the shortage as remaining minus totalStock, never below zero, because those are the two values the cap compares. Whenever the cap applies to an item with an orderBatch, quantity plus shortage equals remaining, and that is an easy property to rely on. It holds even for odd data: with totalStock at -2 and remaining at 5 the present lines produce quantity -2, and the shortage becomes 7. I don't want to correct negative stock here, only to describe the gap truthfully.

The obvious alternative is a running field beside totalQuantity and totalCost, filled while the rows are built. I decide against it. A figure like that is only valid after the list has been built, and it goes stale as soon as an item is added or the mode changes. Remaining and totalStock sit on the items themselves, so the figure can be worked out from the cart whenever it is asked for. The walk is a single pass and writes nothing, so it can read the stored objects directly without copying them first.

Working it out on demand also keeps it independent of the quantity on the batch. The fulfilment quantity is probably adjusted by the user after the list appears. If someone chooses to ship 1 of the 2 available, that is a decision and not a lack of stock, so the shortage should stay at 3. Deriving it from quantity would mix the two, and the warning would start reacting to ordinary edits.

One rule has to match the rows: an item without batches produces no batch row, so it must not contribute to the totals either. Otherwise the cart header could announce a shortage that no row explains. An item with no orderBatch has nothing outstanding and counts as 0. With both conditions in the one calculation, the row, the bundle header and the overall figure all draw on the same number and cannot drift apart.

The mode check needs some care. The constructor that takes only the inventory leaves mode null, and its own comment says that setMode should come before the list is built. The cart header, however, does not consult the mode at all today, so a plain mode.equals there could throw in a case that currently goes through, such as an empty cart with a header and no mode. I compare with the constant on the left instead, so a null mode simply means no shortage.

Outside order-form fulfilment the rows and headers should not gain a key at all. Purchase-order fulfilment receives goods, so stock on hand sets no limit there, and a plain cart has no order to fall short of. The overall getter returns 0 in those modes, which is safe to test against. Inside order-form fulfilment the key is always present, including as 0, so that a reader can tell "covered" from "not applicable".

For existing callers this is purely additive. The inventory detail screen builds its cart with an action and a config, sets the transaction as the cart header and asks for the list; it keeps its rows in the same order with the same values, plus the extra key when its action is order-form fulfilment. The header row is parsed from a copy, so the transaction object is not touched. If a transaction ever had its own "shortage" key, the row would show the cart's figure instead, which I think is acceptable. I leave the summary JSON alone, since it is probably sent or stored somewhere and this figure is for display.

Two limits are worth knowing. Quantities are doubles, so fractional stock can give results like 0.19999999999999998, and whoever displays the value should format it the way other quantities are formatted. Also, the bundle header's totalQuantity is computed before it reaches the header builder, and it still has to be checked whether it follows the same cap as the rows. I therefore don't promise that totalQuantity and shortage add up at bundle level, only that the header's shortage is the sum over its items.

Tests should pin the 2 against 5 case for a plain product and inside a bundle, checking the row, both headers and the overall figure, and that quantity is still 2. They should cover stock exactly equal to remaining, which gives 0, and an item without batches or without an orderBatch, which adds nothing. Purchase-order fulfilment with the same numbers should show no "shortage" key and an overall 0. Last, a cart with a header, no items and no mode should still build its single header row without throwing.

@@ -5,7 +5,8 @@
  * getTotalCost and toSummaryJson. buildCartList flattens the cart into display rows tagged by
  * "cartType". The mode string switches both to the order-form and purchase-order fulfilment rules,
  * where quantities and costs come from each item's "orderBatch", and buildCartList then writes
- * those quantities back into the stored items.
+ * those quantities back into the stored items. Under the order-form rules the part of an order
+ * that stock cannot cover is reported as "shortage" on the rows and by getTotalShortage.
  */
 package mobi.calrono.app.inventory;
 
@@ -197,6 +198,55 @@
     }
 
     /**
+     * Sums what stock cannot cover over all products and bundle items; always 0 outside order-form
+     * fulfilment. Worked out from the stored items on each call, so neither buildCartList nor
+     * recalculateTotals has to run first. Example: totalStock 2 and remaining 5 give 3.
+     */
+    public double getTotalShortage() {
+        double shortage = 0;
+        for (Map.Entry<String, JSONObject> entry : getCartItems().entrySet()) {
+            JSONObject cartItem = entry.getValue();
+            if (cartItem.optString("type").equals("bundle")) {
+                shortage += getBundleShortage(cartItem);
+            } else {
+                shortage += getItemShortage(cartItem);
+            }
+        }
+        return shortage;
+    }
+
+    private double getBundleShortage(JSONObject bundle) {
+        double shortage = 0;
+        JSONArray items = bundle.optJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                shortage += getItemShortage(items.optJSONObject(i));
+            }
+        }
+        return shortage;
+    }
+
+    /**
+     * The orderBatch remaining minus totalStock, never below 0. The batch quantity is not read, so
+     * shipping less than the stock allows does not count as a shortage.
+     */
+    private double getItemShortage(JSONObject item) {
+        JSONArray batches = item.optJSONArray("batches");
+        JSONObject orderBatch = item.optJSONObject("orderBatch");
+        // Items without batches get no batch row, so they must not add to the totals either.
+        if (!tracksShortage() || orderBatch == null || batches == null || batches.length() == 0) {
+            return 0;
+        }
+        double shortage = orderBatch.optDouble("remaining", 0) - item.optDouble("totalStock", 0);
+        return shortage > 0 ? shortage : 0;
+    }
+
+    // Only order-form fulfilment is limited by stock. A null mode is allowed and gives false.
+    private boolean tracksShortage() {
+        return "inventoryOrderFormFulfill".equals(mode);
+    }
+
+    /**
      * Leaves mode null, so call setMode before buildCartList, recalculateTotals or
      * applyBundleQuantity, which call mode.equals once they reach a batch or bundle item.
      */
@@ -400,6 +450,8 @@
      * Row order: the optional cart header, then for each bundle a bundle header, its item rows and
      * a section break, and for each product its product row, its batch rows and a section break.
      * Products with no qualifying batch and bundles with no qualifying item add no rows.
+     * In order-form fulfilment the cart header, bundle headers and batch rows also carry
+     * "shortage", which is 0 when stock covers the order; other modes leave the key out.
      */
     public ArrayList<JSONObject> buildCartList() {
         totalQuantity = 0;
@@ -431,6 +483,10 @@
     private JSONObject buildCartHeader() {
         JSONObject header = AppHelper.parseJsonObject(cartHeader.toString());
         AppHelper.putJsonValue(header, "cartType", "cartTypeHeader");
+        if (tracksShortage()) {
+            // Written to the parsed copy only; the object given to setCartHeader is unchanged.
+            AppHelper.putJsonValue(header, "shortage", getTotalShortage());
+        }
         return header;
     }
 
@@ -501,6 +557,9 @@
         AppHelper.putJsonValue(header, "totalQuantity", quantity);
         AppHelper.putJsonValue(header, "total", total);
         AppHelper.putJsonValue(header, "items", items);
+        if (tracksShortage()) {
+            AppHelper.putJsonValue(header, "shortage", getBundleShortage(bundle));
+        }
         AppHelper.putJsonValue(header, "parentId", bundle.optString("_id"));
         return header;
     }
@@ -532,6 +591,9 @@
                         double quantity = cartItem.optJSONObject("orderBatch") == null ? 0 : cartItem.optJSONObject("orderBatch").optDouble("remaining", 0);
                         AppHelper.putJsonValue(batches.optJSONObject(i), "quantity", cartItem.optJSONObject("orderBatch") == null ? 0 : cartItem.optJSONObject("orderBatch").opt("remaining"));
                         if (mode.equals("inventoryOrderFormFulfill")) {
+                            // What the cap below takes off the order, e.g. 3 for totalStock 2 and
+                            // remaining 5.
+                            AppHelper.putJsonValue(batches.optJSONObject(i), "shortage", getItemShortage(cartItem));
                             if (cartItem.optDouble("totalStock", 0) < batches.optJSONObject(i).optDouble("remaining", 0)) {
                                 quantity = cartItem.optDouble("totalStock", 0);
                                 AppHelper.putJsonValue(batches.optJSONObject(i), "quantity", quantity);
